HashTweetView repeats the same small steps in several places. Switching between the loading view and the tweet list is written out by hand three times. Starting a hashtag search is copied in full between onStart and the refresh menu item. Handing the results to the UI thread goes through a Bundle with a string key that is checked for a single action. This makes the tab's loading behaviour easy to change in one place and forget in another. The aim is a simpler version with no change in behaviour: the same tasks queued, the same views shown at the same moments.

The view has two display states: either the loading view is shown and the tweet list is hidden, or the reverse. Today that pairing is spelled out by hand wherever it changes. onStart sets tweetsList to GONE and loading to VISIBLE. The chiTweetViewRefresh case in onOptionsItemSelected does exactly the same. The anonymous Handler in the constructor does the reverse. Nothing ties these three places together, so a later change to what "loading" means would have to be made three times.

onStart and the refresh case share more than the visibility toggle. Both then call parent.addTwitterTask with TwitterTaskQueue.TWITTER_SEARCH_FOR_HASH and a null argument array. Only the refresh case carries the comment explaining why the arguments are null. These are one operation: request fresh hashtag tweets and show the loading view until they arrive. It is written twice.

The third awkward spot is how results reach the UI. populateList obtains a Message, builds a Bundle, puts MSG_VALUE_UPDATE_LIST under MSG_KEY_ACTION, attaches the bundle and sends it. The Handler subclass then reads the bundle back and compares the string before acting. There is only one sender and only one action, so the tag protects against nothing. The check even has a sharp edge: if a message without that key ever reached the handler, getString would return null and the equals call would throw. The only job here is "run this bit of UI code on the thread that built the view", and Handler.post with a Runnable does exactly that.

My plan has three parts. A private setLoading(boolean) method owns the pairing of the two visibilities. A private requestHashTweets() method calls setLoading(true) and queues the hash search; both onStart and the refresh case use it. The Handler becomes a plain new Handler(), and populateList posts a Runnable that calls adapter.notifyDataSetChanged() and setLoading(false). That lets me drop the MSG_KEY_ACTION and MSG_VALUE_UPDATE_LIST constants and the android.os.Message import. Bundle is still needed for onSaveInstanceState and onRestoreInstanceState, so that import stays.

I considered keeping the Handler subclass and switching to msg.what with an int constant. That removes the Bundle, but it keeps a dispatch step for a single case, plus a constant whose only job is to match itself. Posting a Runnable states the intent directly, and it is a long-standing Handler API, so it needs no new library.

I also thought about folding requestHashTweets into onStart and having the refresh case call onStart(). onStart is a TabView lifecycle hook, though. If someone later adds start-only work there, a refresh would quietly run it too. A separate private method keeps "refresh" and "start" as distinct ideas that happen to share a body today.

The Handler must still be created in the constructor. new Handler() without a Looper binds to the current thread's Looper. The constructor runs on the thread that builds the view, normally the UI thread, so that is where the posted Runnable will run. This is why the existing constructor comment matters, and I keep its point while rewording it to say the posted update runs there. I also move the tweetHandler field declaration up with the other fields. At the moment it sits between the constructor and onVisible, which reads as if it were an afterthought. It stays private final.

The class header comment says populateList "posts a message to tweetHandler". After the change that is no longer accurate, so it should say it posts an update. The comment inside populateList about the list being refilled before the message goes out also needs rewording to describe the posted update. The ordering guarantee it describes still holds: the list is cleared and refilled, and only then is the Runnable posted.

In populateList, the loop that adds each tweet one at a time can become tweets.addAll(tweetsResult.getTweets()). The existing for-each already shows that getTweets yields Tweets. In the twitter4j version that still has the Tweet type, it probably returns a List<Tweet>, which addAll accepts. What matters is that tweets is still the same ArrayList instance handed to the adapter. The field comment warns that reassigning it would disconnect the adapter, and clear plus addAll keeps that rule.

Visibility ordering is the one detail to check. onStart currently hides the list first and then shows loading. setLoading(true) shows loading first and then hides the list. Both calls happen in the same UI-thread pass before any layout, so the user cannot see an intermediate state. The handler currently hides loading and then shows the list, and setLoading(false) does the same.

Here is a concrete case, a refresh from the menu. Today, chiTweetViewRefresh leaves tweetsList GONE and loading VISIBLE, queues TWITTER_SEARCH_FOR_HASH with null, and returns true. With requestHashTweets, the same two views end in the same states, the same task is queued with the same null argument, and the case still returns true.

Now suppose the activity then calls populateList with a result holding, say, three tweets. Today, tweets ends with those three entries, the old bitmaps are cleared, and a message tagged "update_list" is sent. When it is handled, the adapter is notified, loading becomes GONE and tweetsList becomes VISIBLE. Under the new code, tweets holds the same three entries in the same order and clearBitmaps runs first as before. The posted Runnable then notifies the adapter and sets the same final visibilities. The only difference is that no Bundle is built and no string is compared.

Nothing a caller uses changes shape. The constructor still takes a TwitterActivity, populateList still takes a QueryResult, and the TabView methods keep their signatures. The activity constructs the view and calls populateList(result), and both work as before. Everything added is private, and the removed constants were private.

A test, most naturally a Robolectric-style one, should pin down a few things. After onStart, and after selecting the refresh item, loading is VISIBLE, the list is GONE, and exactly one TWITTER_SEARCH_FOR_HASH task with null arguments is queued. After populateList, once the looper has run, the adapter holds exactly the result's tweets in order and the visibilities are reversed. It should also check that a second populateList replaces the earlier tweets rather than adding to them.

@@ -1,7 +1,7 @@
 /*
  * Shows the results of a hashtag tweet search inside a tab. onStart and the refresh menu item hide
  * the list, show the loading view and queue a hash search on the parent activity. When results
- * arrive, populateList refills the shared tweet list and posts a message to tweetHandler, which
+ * arrive, populateList refills the shared tweet list and posts an update to tweetHandler, which
  * refreshes the adapter and swaps the loading view back for the list. triggerContextMenu stores a
  * tweet's hashtags and opens a menu listing them, and picking one queues a plain search for that
  * tag.
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,8 +47,7 @@
 	private ArrayList<Tweet> tweets;
 	private final TweetAdapter adapter;
 	private ArrayList<String> currentTags;
-	private static final String MSG_KEY_ACTION = "msg_action";
-	private static final String MSG_VALUE_UPDATE_LIST = "update_list";
+	private final Handler tweetHandler;
 	private static final String TAG = "HashTweetView";
 	private static final int bigIconResource = R.drawable.tweetchi_icon_big;
 	private static final int tabIconResource = R.drawable.tweetchi_tab;
@@ -74,26 +72,30 @@
 		adapter = new TweetAdapter(parent, R.layout.tweet_item, tweets);
 		tweetsList.setAdapter(adapter);
 		// A Handler made without a Looper binds to the thread building this view, so the adapter
-		// and visibility changes below run there whatever thread calls populateList.
-		tweetHandler = new Handler(){
-			public void handleMessage(android.os.Message msg)
-			{
-				// Only messages tagged update_list are acted on; populateList is the sender that
-				// sets this tag.
-				if(msg.getData().getString(MSG_KEY_ACTION).equals(MSG_VALUE_UPDATE_LIST)){
-					adapter.notifyDataSetChanged();
-					loading.setVisibility(GONE);
-					tweetsList.setVisibility(VISIBLE);
-				}
-		    };
-		};
+		// and visibility changes that populateList posts run there whatever thread calls it.
+		tweetHandler = new Handler();
 		
 		// Registering the view itself lets parent.openContextMenu in triggerContextMenu show a
 		// menu for it.
 		parent.registerForContextMenu(this);
 	}
 	
-	private final Handler tweetHandler;
+	/**
+	 * Shows either the loading view or the tweet list, never both.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading.setVisibility(isLoading ? VISIBLE : GONE);
+		tweetsList.setVisibility(isLoading ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Swaps the list for the loading view and queues a hash search on the parent activity.
+	 */
+	private void requestHashTweets() {
+		setLoading(true);
+		// The hash search takes no arguments, unlike the tag search in onContextItemSelected.
+		parent.addTwitterTask(TwitterTaskQueue.TWITTER_SEARCH_FOR_HASH, null);
+	}
 	
 	public void onVisible() {
 		//Nothing to do here yet.
@@ -174,10 +176,7 @@
 			parent.exit();
 			return true;
 		case R.id.chiTweetViewRefresh:
-			tweetsList.setVisibility(GONE);
-			loading.setVisibility(VISIBLE);
-			// The hash search takes no arguments, unlike the tag search in onContextItemSelected.
-			parent.addTwitterTask(TwitterTaskQueue.TWITTER_SEARCH_FOR_HASH, null);
+			requestHashTweets();
 			return true;
 		case R.id.twitterResetAccount:
 			SharedPreferences prefs = parent.getSharedPreferences(WelnoroApp.PREFS_MAIN, Context.MODE_PRIVATE);
@@ -204,10 +203,7 @@
 	@Override
 	public void onStart() {
 		//Present loading-message while tweets are retrieved
-		tweetsList.setVisibility(GONE);
-		loading.setVisibility(VISIBLE);
-		//Grab some tweets
-		parent.addTwitterTask(TwitterTaskQueue.TWITTER_SEARCH_FOR_HASH, null);
+		requestHashTweets();
 	}
 
 	@Override
@@ -220,16 +216,16 @@
 		tweets.clear();
 		adapter.clearBitmaps();
 		//Get the retrieved tweets
-		for(Tweet t : (tweetsResult.getTweets())){
-			tweets.add(t);
-		}
-    	// The list is refilled before the message goes out, so the handler's notifyDataSetChanged
-    	// sees the full result.
-    	Message msg = Message.obtain();
-    	Bundle b = new Bundle();
-    	b.putString(MSG_KEY_ACTION, MSG_VALUE_UPDATE_LIST);
-    	msg.setData(b);
-    	tweetHandler.sendMessage(msg);
+		tweets.addAll(tweetsResult.getTweets());
+		// The list is refilled before the update is posted, so notifyDataSetChanged sees the
+		// full result.
+		tweetHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				adapter.notifyDataSetChanged();
+				setLoading(false);
+			}
+		});
 	}
 	
 	@Override
